The analog stick reports every offset from the centre, however small. A thumb that rests a little off the middle therefore sends a slight constant tilt. Let a screen choose a neutral area around the centre, as a share of the stick's radius, and read that choice back. Inside it listeners should hear 0, 0; outside it values should rise smoothly from zero and still reach full tilt at the edge. The knob should keep following the finger, and the area should be visible on the stick. Refuse unusable sizes. Clicks, and sticks that never choose an area, must behave as today.

The stick turns a touch into a position by scaling the finger's offset by the view's inner radius and clamping it to the unit circle. What comes out of that goes straight to the listeners: the loop at the end of move calls onMovement with mStickX and mStickY as they stand. Between the clamp and that call nothing looks at how small the offset is, so a finger one pixel off the middle already counts as a tilt.

That matters because a touch stick has no spring and no physical centre to feel. A thumb put down to rest rarely lands on the exact middle, and each down or move event of such a touch reports a small non-zero value. Whatever consumes the values probably sees a slow drift. Each listener could filter this for itself, but MainActivity creates two sticks with separate listeners and also registers itself on a third, so the same filter would have to be repeated there.

The natural home is therefore the view, as a setting per stick. The sticks probably do different jobs, so one fixed constant for the whole class would be too blunt. I default the setting to 0, because existing screens never ask for a neutral area and must go on receiving the numbers they receive now.

The simplest form would be to zero mStickX and mStickY themselves when the offset is small. I do not want that, because onDraw places the knob from the same two fields. The knob would stick to the middle and then leap when the finger crosses the limit, which looks like a missed touch. So the fields keep meaning where the finger is, and move works out separate local values for the listeners.

The second choice is what to report just outside the area. Passing the raw position through would make the output jump from 0 to the size of the zone in one step, and slow, careful movement would become impossible. Instead I stretch the remaining range: the distance beyond the zone is divided by the room left between the zone and the edge. Output starts at 0 where the zone ends and is exactly 1 at the rim.

I apply this to the length of the offset, not to x and y separately. Treating each axis alone would give a cross-shaped neutral area and would pull nearly straight movements onto an axis. With one scale factor for both values the direction of the finger is kept, which is also what the existing clamp does when it divides both by the length.

Take a 200 by 200 view, whose radius is 100, and a zone of 0.2. A touch at (110, 100) gives an offset of 0.1, 0, and today listeners hear just that; with the zone they hear 0, 0. A touch at (160, 100) reports 0.6, 0 today. The new arithmetic takes 0.4 beyond the zone out of 0.8 available, so listeners hear about 0.5, 0. A touch at (250, 100) is clamped to 1, 0 and stays 1, 0.

The clamp needs a small companion for that last case. After it divides both fields by the length, the local length still holds the old value, 1.5 in the example, and a scale computed from that would be wrong. Setting length to 1 inside the same branch keeps it in step with the fields. With a zone of 0 the factor is the length divided by itself, which is 1, so the values are unchanged, and an offset of exactly 0 falls to the zero branch and reports 0, 0 as before. That branch also avoids dividing by a zero length. I start the reported values at plain 0 instead of multiplying by zero, because a negative offset times zero would hand listeners a negative zero.

The limits of the setting follow from the division. A zone of 1 leaves no room between the zone and the edge, and a negative one makes no sense as a distance, so the setter accepts 0 up to but not including 1 and throws IllegalArgumentException otherwise. I write the check as a negated range because NaN fails every comparison and would slip past a test for too small or too large. Clamping a bad value silently would hide a mistake such as passing a percentage. A plain getter lets a settings screen show the current choice.

The user should be able to see the area, or a touch that does nothing looks like a fault. In onDraw I add a thin ring, only when the zone is above 0. Its radius is the zone times the full radius, since that is the finger distance being tested; the knob's centre travels only half as far. The knob has half the base radius and would cover the ring of a small zone while at rest, so the ring is drawn after it, in a translucent dark colour that shows on white. The setter calls invalidate so that the ring appears or changes at once.

Some behaviour I leave alone on purpose. Listeners are still called on every event inside the zone, with 0, 0, so nobody who counts on regular calls loses them. Clicks do not pass through the reported values, so a tap in the middle remains a tap. Changing the zone while a finger is down does not send a movement by itself; the next touch event uses the new value, and the setter's comment says so.

A test should pin down the default first: with no zone set, 0.1, 0 arrives as 0.1, 0. With 0.2 it should check an offset inside the zone, one exactly on 0.2, which still counts as neutral because the comparison is strict, one at 0.6, and one beyond the rim, which must give full tilt. A diagonal touch should keep x and y equal. The setter should refuse -0.1, 1 and NaN and leave the earlier value in place.

@@ -2,8 +2,10 @@
  * Draws a translucent base circle with a white knob, and turns touches into stick positions and
  * tap events for every registered listener. Each down, move, up or cancel goes through move, which
  * scales the finger's offset from the centre by the view's inner radius, clamps it to the unit
- * circle, notifies listeners and redraws. A down within 250 ms of the previous lift counts as a
- * double click; its lift then sends a revoke after the stick has been re-centred.
+ * circle, notifies listeners and redraws. An optional dead zone makes listeners hear 0, 0 while the
+ * finger is close to the centre; the knob still follows the finger. A down within 250 ms of the
+ * previous lift counts as a double click; its lift then sends a revoke after the stick has been
+ * re-centred.
  */
 package com.melnorel.cloudnetworkcafe.yuncomputer;
 
@@ -21,7 +23,8 @@
 /**
  * On-screen analog stick. The finger's place in the circle is reported as x (right) and y (up),
  * each -1..1, and 0, 0 when the finger lifts. A tap is a click; a second tap soon after is a
- * double click, held until the finger lifts (revoke).
+ * double click, held until the finger lifts (revoke). With a dead zone set, 0, 0 is also reported
+ * while the finger stays near the centre, and the zone is outlined on the stick.
  */
 public class AnalogStick extends View {
 
@@ -33,7 +36,15 @@
 
     private final List<AnalogStickListener> mListeners = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The finger's place in the unit circle, before the dead zone; the knob is drawn from it.
+     */
     private float mStickX, mStickY;
+    /**
+     * Distance from the centre, as a share of the inner radius, up to which listeners are told
+     * 0, 0. It starts at 0, which reports every offset.
+     */
+    private float mDeadZone;
     /**
      * Event time of the last lift or cancel; it starts at 0.
      */
@@ -57,6 +68,32 @@
      */
     public void addAnalogStickListener(AnalogStickListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Sets how far the finger must be from the centre before the stick reports a tilt, as a share
+     * of the inner radius. Up to that distance listeners get 0, 0; beyond it the values rise from
+     * 0 and still reach full tilt at the edge, so there is no jump where the zone ends. Clicks are
+     * not affected. If a finger is already down, the new value counts from its next touch event.
+     *
+     * @param deadZone from 0 (no dead zone, the default) up to but not including 1
+     * @throws IllegalArgumentException if deadZone is outside that range or not a number
+     */
+    public void setDeadZone(float deadZone) {
+        // A negated range, so that NaN, which fails every comparison, is refused too.
+        if (!(deadZone >= 0 && deadZone < 1)) {
+            throw new IllegalArgumentException("Dead zone must be at least 0 and below 1: " + deadZone);
+        }
+        mDeadZone = deadZone;
+        // The ring drawn in onDraw depends on it.
+        invalidate();
+    }
+
+    /**
+     * The share of the inner radius last accepted by setDeadZone, or 0 if none was set.
+     */
+    public float getDeadZone() {
+        return mDeadZone;
     }
 
     @Override
@@ -69,6 +106,14 @@
         // The knob is half the base radius and its centre moves at most half the radius, so at
         // full tilt it touches the base edge; y is subtracted because screen y grows downward.
         canvas.drawCircle(getWidth() / 2f + mStickX * radius / 2, getHeight() / 2f - mStickY * radius / 2, radius / 2, mPaint);
+        if (mDeadZone > 0) {
+            // The ring marks finger distance, not knob travel: a touch inside it reports 0, 0. It
+            // is drawn last because the resting knob would cover a small zone.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(radius / 40);
+            mPaint.setColor(0x55000000);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mDeadZone * radius, mPaint);
+        }
     }
 
     @Override
@@ -125,9 +170,20 @@
         if (length > 1) {
             mStickX /= length;
             mStickY /= length;
+            length = 1;
+        }
+        // Only the reported values know the dead zone. The range outside it is stretched back to
+        // 0..1 along the finger's direction: with a zone of 0.2, an offset of 0.1, 0 is reported as
+        // 0, 0, an offset of 0.6, 0 as 0.5, 0, and 1, 0 stays 1, 0.
+        float reportedX = 0;
+        float reportedY = 0;
+        if (length > mDeadZone) {
+            float scale = (length - mDeadZone) / ((1 - mDeadZone) * length);
+            reportedX = mStickX * scale;
+            reportedY = mStickY * scale;
         }
         for (AnalogStickListener listener : mListeners) {
-            listener.onMovement(mStickX, mStickY);
+            listener.onMovement(reportedX, reportedY);
         }
         invalidate();
     }
